The real-name check test says the notice closes only once the submission has been taken, but it never looks at the notice until the confirmation has appeared. A notice that closed as soon as the ID-card page opened would pass just the same, and the host would lose the notice without having submitted anything. Please make the tests hold the notice to its promise: open, with no dialog showing, until a name and ID number are actually submitted. Also cover a host who fills in the page and leaves without submitting. The existing checks should all stay.

The flaw is in what the test observes, and when. It signs in, opens the notice, opens the ID-card page through the intent the notice started, types a name and an ID number, submits, and waits for a dialog confirming the name. Only then does it ask whether the notice is finishing. The comment above that last assertion says the notice closes only once the submission has been taken, yet the assertion can show only that it has closed by then.

The word "only" is the part with nothing behind it. An activity that has begun finishing stays finishing, so one look at the end cannot tell a close caused by the server's answer from a close that happened several steps earlier. Nothing between opening the page and pressing the submit button asks about the notice at all.

Take a notice that calls finish() as it opens the page. Under the present lines the page still opens, the fields are filled, the submission goes through, the dialog text matches, and isFinishing() returns true at the end, so the test passes. With a check just before the submit click, isFinishing() is already true at a point where it has to be false, and the test fails there with a message saying the notice closed before anything was submitted. A correct notice gives false before the click and true after the confirmation, and passes both ways.

The confirmation has a smaller version of the same gap. The wait compares the dialog text with the expected sentence, and the comment beside it says this shows the server took the submission. That follows only if the dialog was not up beforehand. If the page showed that sentence while the fields were being filled in, the wait would be satisfied without the submit click mattering. Requiring dialogMessage() to be null before the click closes this, because whatever appears afterwards appeared after it.

I ask for null rather than merely for the absence of the confirmation sentence. dialogMessage() gives the first CommonDialog still showing, so another dialog opened earlier could stand in front of a confirmation, and a comparison with that one sentence would miss it. Null means no CommonDialog is showing at all, which is both simpler and stronger. It also adds little risk to a healthy run: an earlier dialog that stayed open would be the first one found, and the existing wait would never match.

Both conditions belong in one helper, since they describe one state: nothing has been taken yet. The helper idles the main looper before looking. Without that, a finish() or a dialog posted to the looper would still be queued, and the check would pass merely because it came too early. The wait in this class already relies on idling for the same reason, so this follows the file's own habit.

I considered checking the notice on every round of the wait, failing if it closes before the dialog shows. That would pin the order of two effects of the same answer, and closing the notice a moment before showing the dialog is probably just as acceptable to a host. Nothing in the comments promises an order between those two. I keep the check on the near side of the click, where the expected state is unambiguous.

I also thought about asserting right after the submit click that the notice is still open. The answer arrives asynchronously, so that might hold, but it would depend on how quickly the answer comes back and on whether the looper has run. It would add a timing question and hardly any meaning beyond the check just before the click.

The second gap is the host who never submits. A test for that opens the page, checks that nothing has been taken, fills in both fields, finishes the page and checks again. The first check separates a close on opening from a close on leaving, so a failure says which step is at fault by its line. Filling in the fields matters too: leaving an empty page would say nothing about a page that treats typed details as good enough. The typed name is an ordinary placeholder, and since nothing is submitted, no dialog text depends on it.

That case has limits worth knowing. Calling finish() on the page does not drive the notice through a pause and resume, so a notice that closed itself on coming back to the front would not be caught. Nor does idling the looper wait for a network answer still on its way. I accept both: waiting a fixed time for nothing to happen would slow every run and still prove little, and the mistakes I am after happen directly on opening, on typing or on leaving.

Both tests need the same launch: a plain activity, showActivity with its three values, and a notice built from the recorded intent. I move this into a helper that takes the notice text, so the existing test can go on comparing what is shown with the text it passed in. The two remarks explaining why a plain activity is used and where the extras come from move along with it, because they explain the launch and not either case. The "0" and "live" arguments stay as they are.

Some comments need care. The description at the top of the file tells a single story, ending with the notice finishing, so it has to mention the check before submission and the second test. The remark on dialogMessage() says its null return exists so that await keeps polling, which is no longer its only use. The wait, its expected sentence and the final isFinishing() assertion stay exactly as they are, so the existing test still demands everything it does today and only gains a condition before the click.

@@ -1,14 +1,18 @@
 /*
  * Signs in, then launches AuthenticationActivity from a plain activity with a notice text, and
  * checks that the text is shown. From the notice, the test opens the ID-card page through the
- * intent the notice started. It fills in a name and an ID number and submits them, then waits
- * until a CommonDialog confirms the submitted name. At that point the notice must be finishing.
+ * intent the notice started. It fills in a name and an ID number and checks that the notice is
+ * still open with no CommonDialog showing. Then it submits them and waits until a CommonDialog
+ * confirms the submitted name. At that point the notice must be finishing. A second test fills in
+ * the page but leaves it without submitting, and there the notice must stay open.
  * The helpers share the server and the main looper: await idles the looper so that work posted by
  * the network callbacks runs.
  */
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Launches the notice from a plain activity, because showActivity records the started intent
+     * on it. The notice is built from that intent, so it receives the same extras.
+     */
+    private static Activity openNotice(String text) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthenticationActivity.showActivity(from, "0", text, "live");
+        return Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * The page is built from the intent the notice started, so it gets whatever extras the notice
      * put there; the class check fails first if the click opened something else.
      */
@@ -102,8 +116,18 @@
     }
 
     /**
+     * The state before any submission: no CommonDialog is showing and the notice is open. The
+     * looper is idled first, so that a dialog or a close already posted there is not missed.
+     */
+    private static void assertNothingTaken(Activity notice) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog shown before anything was submitted", dialogMessage());
+        assertFalse("notice closed before anything was submitted", notice.isFinishing());
+    }
+
+    /**
      * Returns the content text of the first CommonDialog still showing, or null when none is
-     * showing, so await keeps polling.
+     * showing: await keeps polling on null, and assertNothingTaken requires it.
      */
     private static String dialogMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -117,16 +141,16 @@
     @Test
     public void anIdNumberTakenByTheServerClosesTheNotice() throws Exception {
         signIn("13800000001");
-        // A plain activity to launch from, because showActivity records the started intent on it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthenticationActivity.showActivity(from, "0", "开播前请先完成实名认证", "live");
-        // Built from the intent that showActivity started, so it receives the same extras.
-        Activity notice = Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity notice = openNotice("开播前请先完成实名认证");
         assertEquals("开播前请先完成实名认证", ((TextView) notice.findViewById(R.id.auth_text)).getText().toString());
 
         AuthenticationIDCardActivity page = openIdCardPage(notice);
         ((EditText) page.findViewById(R.id.real_name)).setText("兰 小");
         ((EditText) page.findViewById(R.id.id_card)).setText("11010519491231002X");
+        // Checked right before the submit, so that the dialog and the close seen below can only
+        // have come after it.
+        assertNothingTaken(notice);
+
         // The submit sends the name and ID number to the server, so the result arrives
         // asynchronously.
         page.findViewById(R.id.btn_submit).performClick();
@@ -136,4 +160,22 @@
         // The notice closes only once the submission has been taken.
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void leavingTheIdCardPageUnsubmittedKeepsTheNotice() throws Exception {
+        signIn("13800000001");
+        Activity notice = openNotice("开播前请先完成实名认证");
+
+        AuthenticationIDCardActivity page = openIdCardPage(notice);
+        // Opening the page must not close the notice behind it.
+        assertNothingTaken(notice);
+
+        // Both fields are filled in, so only the missing submit keeps the details from being taken.
+        ((EditText) page.findViewById(R.id.real_name)).setText("张 三");
+        ((EditText) page.findViewById(R.id.id_card)).setText("11010519491231002X");
+        page.finish();
+
+        // The host comes back to a notice that is still there.
+        assertNothingTaken(notice);
+    }
 }
